The exam part of the results screen is covered by one long test that reuses one set of results for error work, a new exam, help and both kinds of review, so an early failure hides every later check. Its only mistake is on question one, so a mistakes-only review would look correct even if it never renumbered anything. Each behaviour should be checked on its own, with results that can tell right from wrong. The grade shown for a perfect, a passing and a failed exam, and failing the very first education stage, should be covered too.

The exam test covers five things in a row on one TestClass: error work, a new exam, the help menu item, the full review and the mistakes-only review. The first assertion that fails ends the method, so a broken error work card says nothing about whether review or help still works. The method name lists four subjects, which is a fair sign that it should be several methods.

The bigger weakness is in the data. The fixture answers ten questions and misses only the one at index 0. The mistakes-only check then expects the pair of "q-1-1" and 1. That question is already number 1 in the exam, or so the other expectations strongly imply, so the pair holds whether the review numbers its questions again or just filters them and keeps the old numbers. The comment promises numbering from 1, but the check cannot see the difference.

With a second mistake at index 6 the two behaviours separate. That question carries number 7 in the exam. A review that only filters would give it 7, while the promised one gives 2. Under the present fixture both variants produce the single pair "q-1-1" to 1 and pass; under the new one the expected list is "q-1-1" to 1 followed by the seventh question's guid to 2, and the filtering variant fails on the second pair. I also assert the 7 before opening the screen, so that the case states its own premise.

I keep a mistake at index 0 in that case instead of moving both mistakes further in. It preserves the existing expectation for "q-1-1" word for word, and the second question is enough to expose missing renumbering. Its guid I read from the fixture instead of spelling it out, because only the first guid is established by the present assertions.

Error work benefits from the same pair of mistakes. Today a single-element list is compared, so something that takes only the first mistake would pass. With indexes 0 and 6 I expect exactly two questions with those two guids. I compare them as a set alongside the size, because nothing here promises an order for error work, and I do not want the test to invent one. For the mistakes-only review I do keep the order, since the numbers are tied to it.

To give every case its own results I want a small builder, savedExam, which takes the indexes to miss and does what the fixture does now: ten questions of category 1, one accepted error, fresh answers, then saving. Calling it with 0 gives exactly the old fixture. The alternative would be a field prepared before each test, but the cases need different mistakes, so a parameter fits better. Another option is to keep the long method and reorder it, which leaves the hiding problem in place.

Building anew matters for a second reason. The present test hands the same object to several FinishActivity instances through an extra, and under Robolectric that extra is probably the same instance and not a copy. If a card changes the questions it is given, a later check in the method sees the changed ones. Separate objects remove that doubt without my having to establish whether it happens.

The full review keeps its single mistake on question 1. That is deliberate: the subtitle expects "Вопрос 1 из 10 · ХОРОШО", which belongs to nine right answers out of ten, and the label "Правильный ответ" is looked up on the right answer of the missed question, which has to be the question on display. Moving the mistake there would test something else. The mistakes-only review also starts on question 1, so I can open it and look for the same label, which the old test never does for that mode.

The review asserts that TestActivity is not an active test. That negative check is stronger next to a positive one, so I open the started intents for error work and for the new exam and expect isActiveTest to be true. I infer this from what those cards are for: both are meant to be answered, while a review is only read. It is still an inference about TestActivity that the first run has to confirm.

Grades on the results screen are read only in the education test, where "ОТЛИЧНО" and "ПЛОХО" appear in resultText; for an exam, only the review subtitle mentions a grade. With the builder it is cheap to check no mistakes, one mistake and ten mistakes against "ОТЛИЧНО", "ХОРОШО" and "ПЛОХО". I leave two mistakes out. The exam accepts one error, so two should fail, but whether a grade exists between those is something I would have to check first, and ten wrong answers leave no such question.

On the education side, the later expectation that the open screen shows "2-й этап из 3" only means something if it began elsewhere, so I pin "1-й этап из 3" at the start. The wording follows the same pattern as the later text, and the first started test already has stage number 1, so I am fairly confident in it.

Failing a stage is covered only for stage 2, after stage 1 has been passed. Failing the very first stage is its own edge: no earlier success is stored, and the learner must still be held at 1. The new case starts stage 1, chooses every answer, and expects "ПЛОХО", a hidden next-level block, the text "1-й этап из 3" and a restarted stage numbered 1. Choosing every answer and saving is then needed twice, so it becomes a helper and the stage 2 part uses it too, with its assertions unchanged.

In the favourites case I add one check on the started intent: its test type should be FAVORITE. Without it, the toast and the closing screens could come from any empty test, including an empty exam. The existing expectations about both activities finishing, the message and nothing further starting stay as they are.

Nothing outside the tests has to change, and no import is needed, because everything called is already in use here. What I want to watch on the first run is the handful of expectations that rest on inference: the positive isActiveTest checks, the exam grades in resultText, the number 7 before the review and the first-stage wording. If one of them fails, the question is whether the screen or my reading is wrong, and the answer belongs in that one small test.

@@ -4,7 +4,7 @@
  * first, then FinishActivity is opened with the TestClass in TEST_EXTRA. Each card's started
  * Intent is read back with next() and often opened as the following activity. idle() runs 1100 ms
  * of main-looper time by default, so work posted up to a second ahead has run, while open() idles
- * only 10 ms.
+ * only 10 ms. Every exam test saves its own results with savedExam(), so no two share a TestClass.
  */
 package belvarel.vitaly.securitytestsmobile
 
@@ -54,6 +54,28 @@
     private fun clickCard(a: Activity, id: Int): Intent = a.findViewById<View>(id).performClick().let { next(a) }
 
     /**
+     * A saved ten-question exam of category 1 that accepts one error, built anew on every call.
+     * The questions at the missed indexes have one wrong answer chosen, the others exactly their
+     * right answers.
+     */
+    private fun savedExam(vararg missed: Int) = TestClass().apply {
+        categoryId = 1; categoryGuid = "cat-4"; categoryText = "Охранник 4 разряда"; errorAccept = 1
+        questions = numberQuestions(getQuestionsByCategoryId(ctx, 1).take(10), ctx)
+        questions.forEachIndexed { i, q ->
+            q.answers = getAllEmptyAnswersByQuestionId(ctx, q.id)
+            if (i in missed) q.answers.first { !it.isTrue }.isUserChoose = true else q.answers.forEach { it.isUserChoose = it.isTrue }
+        }
+        saveTestResults(this, ctx)
+    }
+
+    /** Chooses every answer of every question, saves that and opens the results. */
+    private fun finishWithEverythingChosen(t: TestClass): FinishActivity {
+        t.questions.forEach { q -> q.answers = getAllEmptyAnswersByQuestionId(ctx, q.id).onEach { it.isUserChoose = true } }
+        saveTestResults(t, ctx)
+        return finish(t)
+    }
+
+    /**
      * The answer rows sit in the fragment inside testContainer, and each row's tag is its answer
      * id, which the tests use to find a given answer.
      */
@@ -64,50 +86,67 @@
     }
 
     @Test
-    fun examCardsStartErrorWorkNewExamReviewAndHelp() {
-        val done = TestClass().apply {
-            categoryId = 1; categoryGuid = "cat-4"; categoryText = "Охранник 4 разряда"; errorAccept = 1
-            // Ten questions of category 1: the first answered wrong, the other nine right, then
-            // saved as results.
-            questions = numberQuestions(getQuestionsByCategoryId(ctx, 1).take(10), ctx)
-            questions.forEachIndexed { i, q ->
-                q.answers = getAllEmptyAnswersByQuestionId(ctx, q.id)
-                if (i == 0) q.answers.first { !it.isTrue }.isUserChoose = true else q.answers.forEach { it.isUserChoose = it.isTrue }
-            }
-            saveTestResults(this, ctx)
-        }
+    fun errorWorkHoldsOnlyTheMissedQuestions() {
+        val done = savedExam(0, 6)
+        val started = clickCard(finish(done), R.id.errorWorkCard)
+        val work = started.test()
+        assertEquals(TestType.ERROR, work.testType)
+        // Both missed questions and none of the eight answered right, in whatever order.
+        assertEquals(2, work.questions.size)
+        assertEquals(setOf("q-1-1", done.questions[6].guid), work.questions.map { it.guid }.toSet())
+        assertTrue(open(TestActivity::class.java, started).isActiveTest())
+    }
+
+    @Test
+    fun newTestCardStartsAnotherExamOfTheSameCategory() {
+        val started = clickCard(finish(savedExam(0)), R.id.newTestCard)
+        val exam = started.test()
+        // A new exam again draws ten questions, all of category 1.
+        assertEquals(listOf(TestType.EXAM, 10, setOf(1)), exam.run { listOf(testType, questions.size, questions.map { it.categoryId }.toSet()) })
+        assertTrue(open(TestActivity::class.java, started).isActiveTest())
+    }
+
+    @Test
+    fun helpMenuItemOpensHelpOfTheResultsScreen() {
+        val help = finish(savedExam(0)).also { shadowOf(it).clickMenuItem(R.id.action_help_finish) }.let { next(it) }
+        assertEquals(HelpActivity::class.java.name, help.component!!.className)
+        assertEquals(HelpEnum.FINISH, help.getSerializableExtra("HELP_EXTRA"))
+    }
+
+    @Test
+    fun reviewShowsGradeAndMarksTheRightAnswer() {
+        val done = savedExam(0)
         // The correct answer of the missed question, used to check how review marks it.
         val rightId = done.questions[0].answers.first { it.isTrue }.id
-
-        val work = clickCard(finish(done), R.id.errorWorkCard).test()
-        assertEquals(TestType.ERROR, work.testType)
-        // Error work holds only the missed question.
-        assertEquals(listOf("q-1-1"), work.questions.map { it.guid })
-
-        val exam = clickCard(finish(done), R.id.newTestCard).test()
-        // A new exam again draws ten questions, all of category 1.
-        assertEquals(listOf(TestType.EXAM, 10, setOf(1)), exam.run { listOf(testType, questions.size, questions.map { it.categoryId }.toSet()) })
-
-        val help = finish(done).also { shadowOf(it).clickMenuItem(R.id.action_help_finish) }.let { next(it) }
-        assertEquals(HelpActivity::class.java.name, help.component!!.className)
-        assertEquals(HelpEnum.FINISH, help.getSerializableExtra("HELP_EXTRA"))
-
         val review = open(TestActivity::class.java, clickCard(finish(done), R.id.viewQuestionCard))
         assertFalse(review.isActiveTest())
         // Review opens as an inactive test, and the subtitle shows the position and the grade
         // ХОРОШО for nine right out of ten.
         assertEquals("Вопрос 1 из 10 · ХОРОШО", review.supportActionBar!!.subtitle)
         assertEquals("Правильный ответ", rows(review).first { it.tag == rightId }.findViewById<TextView>(R.id.infoAnswerText).text)
+    }
+
+    @Test
+    fun mistakesOnlyReviewNumbersTheMistakesAnew() {
+        val done = savedExam(0, 6)
+        val rightId = done.questions[0].answers.first { it.isTrue }.id
+        // The second mistake is number 7 in the exam, so keeping the old numbers would show.
+        val seventh = done.questions[6].guid
+        assertEquals(7, done.questions[6].ids)
 
         // With ERROR_SHOW_PREF on, review holds only the mistakes, numbered from 1.
         setSharedPrefBoolean(ctx.getString(R.string.ERROR_SHOW_PREF), true, ctx)
-        val errors = clickCard(finish(done), R.id.viewQuestionCard).test()
-        assertEquals(listOf("q-1-1" to 1), errors.questions.map { it.guid to it.ids })
+        val started = clickCard(finish(done), R.id.viewQuestionCard)
+        assertEquals(listOf("q-1-1" to 1, seventh to 2), started.test().questions.map { it.guid to it.ids })
+        val review = open(TestActivity::class.java, started)
+        assertFalse(review.isActiveTest())
+        assertEquals("Правильный ответ", rows(review).first { it.tag == rightId }.findViewById<TextView>(R.id.infoAnswerText).text)
     }
 
     @Test
     fun passedStageOffersNextStageAndFailedDoesNot() {
         val screen = educate()
+        assertEquals("1-й этап из 3", screen.text(R.id.currentStageText))
         val first = clickCard(screen, R.id.currentEducateLayout)
         val stage1 = first.test()
         assertEquals(listOf(TestType.EDUCATE, 1, 4), stage1.run { listOf(testType, currentStageNum, questions.size) })
@@ -135,12 +174,22 @@
 
         // Choosing every answer fails stage 2: the grade is ПЛОХО, no next stage is offered and
         // the current stage stays 2.
-        stage2.questions.forEach { q -> q.answers = getAllEmptyAnswersByQuestionId(ctx, q.id).onEach { it.isUserChoose = true } }
-        saveTestResults(stage2, ctx)
-        val failed = finish(stage2)
+        val failed = finishWithEverythingChosen(stage2)
         assertEquals("ПЛОХО", failed.text(R.id.resultText))
         assertEquals(View.GONE, failed.findViewById<View>(R.id.nextLevelEducate).visibility)
         assertEquals(2, getCurrentStageByCategoryGuid(ctx, "cat-4"))
+    }
+
+    @Test
+    fun failedFirstStageIsOfferedAgain() {
+        val stage1 = clickCard(educate(), R.id.currentEducateLayout).test()
+        val failed = finishWithEverythingChosen(stage1)
+        assertEquals("ПЛОХО", failed.text(R.id.resultText))
+        assertEquals(View.GONE, failed.findViewById<View>(R.id.nextLevelEducate).visibility)
+        // With no stage passed yet, the educate screen still shows and starts stage 1.
+        val screen = educate()
+        assertEquals("1-й этап из 3", screen.text(R.id.currentStageText))
+        assertEquals(1, clickCard(screen, R.id.currentEducateLayout).test().currentStageNum)
     }
 
     @Test
@@ -152,10 +201,20 @@
         // With no favorites, the new test's TestActivity finishes with a toast, the results screen
         // finishes too, and nothing else starts.
         val results = finish(done)
-        val run = open(TestActivity::class.java, clickCard(results, R.id.newTestCard))
+        val started = clickCard(results, R.id.newTestCard)
+        assertEquals(TestType.FAVORITE, started.test().testType)
+        val run = open(TestActivity::class.java, started)
         assertTrue(results.isFinishing)
         assertTrue(run.isFinishing)
         assertEquals("В тесте нет вопросов", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(run).nextStartedActivity)
     }
+
+    @Test
+    fun examGradeFollowsTheNumberOfMistakes() {
+        // One error is accepted: one mistake lowers the grade, ten mistakes fail the exam.
+        assertEquals("ОТЛИЧНО", finish(savedExam()).text(R.id.resultText))
+        assertEquals("ХОРОШО", finish(savedExam(0)).text(R.id.resultText))
+        assertEquals("ПЛОХО", finish(savedExam(*IntArray(10) { it })).text(R.id.resultText))
+    }
 }
